The GL-driving helpers make needless trips to the GL thread. While a load is in flight, every turn of the wait loop queues a frame and then a separate check, each waiting on its own, and the renderer is looked up again each time. The pinch test queues fifty single-frame tasks to reach the FOV limit. These paths should use fewer round trips. The pinch test should also confirm that no frame takes the FOV below its limit.

Each turn of the awaitLoad loop sleeps for 20 ms. It then calls draw(main), which looks up the private renderer field by reflection, queues onDrawFrame through onGL and blocks on the FutureTask. After that it calls onGL(main, shown), a second queued task and a second blocking wait. That is two hand-offs to the GL thread and one reflection lookup per turn, repeated for as long as the progress dialog shows. The pinch test has the same pattern in a tighter loop. Its fifty draw(main) calls mean fifty reflection lookups and fifty separate round trips, although nothing happens on the main thread between those frames.

In awaitLoad I fetch the renderer once before the loop and run the frame and the shown check together in one GL task. The check's meaning holds. The world must contain exactly the current mesh whenever the GL thread runs a task, and a check made straight after the frame, with nothing else interleaved, tests that at least as strictly as a check queued behind it. The final onGL(main, shown) after the loop stays as it is, so the check still runs once more behind whatever the load queued. The sleep stays too, since it exists to give the loading thread time and is not GL overhead. Reading the renderer once assumes the field does not change during a load on the same activity. That is probably true, because draw(main) already reads it from the same main each time.

In the pinch test, the fifty frames become one onGL task that loops over renderer.onDrawFrame(null). I considered changing draw(main) to take a frame count. I leave draw(main) alone because the class header says Launch reuses these helpers, and its signature and behaviour should stay. The final assertion, 0.3 within 1e-6 after the frames, is kept word for word.

Running the frames on the GL thread makes a sharper check cheap. After each frame the FOV must not be below the 0.3 limit, allowing 1e-6. Today only the end state is checked, so a frame that overshot and was later pulled back would go unnoticed. The check goes inside the task because onGL carries a failed assertion back through the FutureTask. The camera is effectively final in the test, so the lambda can read it.

For example, a load that keeps the dialog open for five turns costs ten GL round trips and five renderer lookups today, plus the final check. With the change it costs five round trips and one lookup, plus the same final check. The pinch loop goes from fifty lookups and fifty round trips to one of each. The frames drawn and the order of the main-looper idling are the same in both cases.

@@ -147,6 +147,8 @@
 
     /** Waits until the load's progress dialog closes and the GL thread has the new mesh; each frame drawn meanwhile shows the mesh that touches turn. */
     static void awaitLoad(MainActivity main) throws Exception {
+        // Looked up once for the whole wait rather than once per frame.
+        MainActivity.MyRenderer renderer = get(main, "renderer");
         // Holds only when the world contains exactly the activity's current mesh and nothing else.
         Part shown = () -> assertEquals(List.of(mesh(main)), world(main).objects);
         // Ten-second deadline for the whole load, checked once per turn of the loop.
@@ -157,8 +159,12 @@
             assertTrue("load finished in time", System.currentTimeMillis() < end);
             // Gives the loading thread time between frames.
             Thread.sleep(20);
-            draw(main);
-            onGL(main, shown);
+            // One round trip per turn: the frame and the check run back to back in a single GL
+            // task, so the check sees the scene exactly as that frame left it.
+            onGL(main, () -> {
+                renderer.onDrawFrame(null);
+                shown.run();
+            });
             // Runs the tasks posted to the main thread; the loop ends only once one of them has
             // closed the dialog.
             shadowOf(getMainLooper()).idle();
@@ -382,10 +388,15 @@
         // One frame narrows the FOV by Pinch / (density x 50).
         assertEquals(fov - 6 / (main.density * 50), cam.getFOV(), 1e-6);
         // The expected 0.3 means Pinch keeps applying on later frames until the camera's lower FOV
-        // limit holds it.
-        for (int i = 0; i < 50; i++) {
-            draw(main);
-        }
+        // limit holds it. The 50 frames run as one GL task instead of 50 round trips, and no frame
+        // may take the FOV below that limit.
+        MainActivity.MyRenderer renderer = get(main, "renderer");
+        onGL(main, () -> {
+            for (int i = 0; i < 50; i++) {
+                renderer.onDrawFrame(null);
+                assertTrue("FOV kept within its limit", cam.getFOV() >= 0.3f - 1e-6);
+            }
+        });
         assertEquals(0.3f, cam.getFOV(), 1e-6);
         // Lifting the second finger clears Pinch and both move values.
         touch(main, MotionEvent.ACTION_POINTER_2_UP, 70, 300, 330, 300);
